Code that holds a CancellableBase has no way to learn when it settles. The only way to react to cancellation or completion is to subclass and override the hooks. That is awkward when the reacting code does not own the instance, for example a caller that wants to release a resource once an operation ends. Callers should be able to register callbacks that run exactly once, after the instance ends done or cancelled. A callback registered after settlement should run straight away, and a callback should be removable before settlement. One failing callback must not stop the others from running.

Today the class settles exactly once, through either cancel() or setDone(). The winner is decided under the monitor. In cancel() the winner sets cancelled and takes the delegate. In setDone() the winner sets done and clears the delegate. Outside the lock, the winner then runs its hook, onCancelled() or onDone(), followed by onSettled(). Those three protected methods are the only extension points. They are empty here and are meant to be overridden, which is presumably what SimpleFuture does, since it extends this class.

That shape forces inheritance on anyone who wants to react. A caller that receives an existing instance cannot attach behaviour to it. The delegate mechanism does not help either. It propagates only cancellation, only in one direction, and setDelegate replaces the stored delegate instead of accumulating. So it cannot double as a general notification list. What I want is a small listener facility that sits beside the hooks and fires at the same moment onSettled() does. For subclasses, nothing about the hooks should change.

I keep the listeners in a private List<Runnable> field that starts out null and is created on first registration. Most instances probably never get a listener, so the list should cost nothing until it is needed. It is also important for the two static instances, CANCELLED and DONE. They settle inside their anonymous initializers, which run after the superclass fields are initialised. A null default means their settle path simply finds nothing to run.

I reuse the way cancel() already handles the delegate. Inside the synchronized block, the winning path copies settledListeners into a local and nulls the field, in the same place where it takes this.delegate. In setDone() this happens next to the existing this.delegate = null. The local is declared before the synchronized block, just as cancel() declares its local delegate. The early-return branches never reach the use, so Java's definite assignment is satisfied. After the lock is released, the listeners run after onCancelled()/onDone() and onSettled(). Hooks and listeners therefore see the same order, hook first, then the generic settle step, then the outside callbacks. Nulling the field under the lock gives the exactly-once guarantee. A second cancel() returns true through the cancelled branch, and a second setDone() returns false. Neither of them can see the list again.

Registration takes the same monitor. If neither done nor cancelled is set, the listener is appended and the method returns. Otherwise it falls out of the lock and calls listener.run() on the caller's thread. Running it outside the lock matches the way the file calls delegate.cancel() only after the monitor is released. A listener could call back into cancel(), isCancelled() or addSettledListener without deadlocking or reentering in a surprising state. The list itself is only touched under the lock. The field itself is only touched under the lock, and a detached list is iterated only by the thread that took it; that is why a plain ArrayList is enough and a concurrent collection is not needed.

I also want a way to withdraw a listener, because a caller may lose interest before the operation ends. removeSettledListener removes one occurrence under the lock and reports whether it found one. After settlement the field is null, so it returns false. That is an honest answer, since the listener has already run or is about to. Registering the same Runnable twice means it runs twice, and each removal takes away one registration. That mirrors ArrayList semantics and needs no special casing.

Failure handling needs a decision. If listener code throws and the exception escapes the loop directly, the remaining listeners never run, and the "every listener runs once" promise breaks. Swallowing the exception would hide bugs, and this class has no logging to report them. So the helper runs every listener, keeps the first RuntimeException, attaches later ones as suppressed, and rethrows the first once all have run. The consequence has to be stated in the task: when a listener throws, cancel() or setDone() throws that exception instead of returning true. The state is already settled at that point, and the hooks have already run. Errors are not caught, so they still escape immediately, which is what one wants for them. A null listener is rejected at registration with Objects.requireNonNull. Otherwise it would only fail much later, inside somebody else's cancel() call, which is a confusing place to discover it.

There is a window I accept rather than close. Another thread may have won the settle race and set the flag but not yet finished onSettled(). A listener registered in that window sees the flag and runs immediately, possibly before the winner's hooks complete. Closing the window would require a third "hooks finished" state and more locking, and it would not buy much. A listener only learns that the instance is settled, and isDone() or isCancelled() already reflect that. I note it in the method comment instead.

Concretely, take a fresh CancellableBase with a listener that sets a flag. Today there is no such registration at all. The only way to observe cancel() is to subclass, and cancel() returns true after onCancelled() and onSettled(). With the new lines, cancel() sets cancelled, runs the empty onCancelled() and onSettled(), then runs the listener, and returns true. A second cancel() returns true again from the cancelled branch and does not run the listener a second time. In a second example, setDone() is called first and returns true. Then addSettledListener is called, and the listener runs at once on the calling thread because done is true. A later setDone() returns false, as before, and runs nothing.

The header comment currently describes only hooks and the delegate. I extend it with a sentence about listeners: when they run, that they run outside the lock, and what happens when they throw. Nothing else in the existing comments becomes false. cancel() still runs the delegate and hooks the same way, setDelegate is untouched, and isCancelled() still consults only the flag and the delegate. The imports for ArrayList, List and Objects come from the standard library. The class has no imports yet, so they go right below the package line.

Tests should pin down several behaviours. A listener runs exactly once on cancel() and exactly once on setDone(). None runs when the losing settle call is made afterwards. Registration after settlement runs immediately, including on instances settled in an initializer, like the DONE style. A removed listener does not run, and removal after settlement returns false. When two listeners both throw, both still run, the first exception propagates from cancel() with the second suppressed, and isCancelled() is still true afterwards. One ordering test should confirm that onSettled() runs before any listener.

@@ -3,13 +3,22 @@
  * cancelled, never both, and whichever call wins under the lock runs its matching hook followed by
  * onSettled. An attached delegate Cancellable is cancelled along with this one, and it is called
  * outside the lock. CANCELLED and DONE are instances that are already settled at construction.
+ * Settled listeners run exactly once after onSettled, also outside the lock; one that is added
+ * after settlement runs at once on the calling thread. If listeners throw, all of them still run
+ * and the first exception is rethrown with the others suppressed.
  */
 package app.promise;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CancellableBase
         implements Cancellable {
 
     private Cancellable delegate;
+
+    private List<Runnable> settledListeners;
 
     boolean done;
 
@@ -18,6 +27,7 @@
     @Override
     public boolean cancel() {
         Cancellable delegate;
+        List<Runnable> listeners;
         synchronized (this) {
             // If already done, cancellation fails; if already cancelled, it succeeds again without
             // rerunning the hooks.
@@ -32,6 +42,8 @@
             cancelled = true;
             delegate  = this.delegate;
             this.delegate = null;
+            listeners = settledListeners;
+            settledListeners = null;
         }
 
         if (delegate != null) {
@@ -40,6 +52,7 @@
 
         onCancelled();
         onSettled();
+        runSettledListeners(listeners);
         return true;
     }
 
@@ -64,6 +77,7 @@
     }
 
     public boolean setDone() {
+        List<Runnable> listeners;
         synchronized (this) {
             if (cancelled) {
                 return false;
@@ -75,10 +89,13 @@
 
             done = true;
             this.delegate = null;
+            listeners = settledListeners;
+            settledListeners = null;
         }
 
         onDone();
         onSettled();
+        runSettledListeners(listeners);
         return true;
     }
 
@@ -88,6 +105,52 @@
             // Also reports cancelled when the attached delegate says so, even if this instance
             // itself was not cancelled.
             return cancelled || (delegate != null && delegate.isCancelled());
+        }
+    }
+
+    public void addSettledListener(Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+        synchronized (this) {
+            if (!done && !cancelled) {
+                if (settledListeners == null) {
+                    settledListeners = new ArrayList<>();
+                }
+                settledListeners.add(listener);
+                return;
+            }
+        }
+
+        // Already settled: run at once. This may happen before the winning thread has finished
+        // its own hooks.
+        listener.run();
+    }
+
+    public boolean removeSettledListener(Runnable listener) {
+        synchronized (this) {
+            return settledListeners != null && settledListeners.remove(listener);
+        }
+    }
+
+    private static void runSettledListeners(List<Runnable> listeners) {
+        if (listeners == null) {
+            return;
+        }
+
+        RuntimeException failure = null;
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
